A source's subscriber list only ever grows. Nothing lets a subscriber that loses interest detach before the source finishes or is closed. Subscribing the same subscriber with the same executor twice registers it twice, so every later notification reaches it twice. After the final result or failure has been announced, the subscribers stay referenced until close, even though nothing can notify them any more.

Subscribers should be able to detach by calling unsubscribe. Repeated registrations should be ignored rather than doubled. Finished sources should stop holding their subscribers.

Today the registry of subscribers is a `ConcurrentLinkedQueue` of `Pair<ResultSubscriber<T>, Executor>`. `subscribe` adds to it while `state == 1`, and only `close` removes anything, with `subscribers.clear()`. `notifySubscribers` walks the queue, and so does the progress loop in `setProgress`. So the only way out of the queue is closing the whole source. A consumer that stops caring about one source, for example because another source already produced what it needed, has to keep receiving callbacks or close a source it may not own.

The second gap is duplicates. `subscribe` calls `subscribers.add(Pair.create(dataSubscriber, executor))` with no check. Calling it twice with the same subscriber and executor on an in-progress source leaves two entries. Every later `setResult`, `setFailure` and `setProgress` then runs two notifiers for one subscriber. With the queue at [(S, E)] and a second `subscribe(S, E)`, a following `setProgress(0.5f)` dispatches two `ProgressNotifier`s to S. Once unsubscribing exists, duplicates also make it ambiguous what removing "the" registration means.

The third gap is retention after the final transition. After `setResult(x, true, ...)` moves `state` to 2, or `setFailure` moves it to 3, nothing can reach the subscribers again. Both setters and `setProgress` reject everything unless `state == 1`. `close` only calls `notifySubscribers()` when `!isFinished()`. Yet the queue keeps every pair, and with it every subscriber and whatever it captures, until someone calls `close`.

I treat these as one piece of work: making the subscriber registry reflect who can still be notified. I add a public `unsubscribe(ResultSubscriber<T>)` that returns whether anything was removed. It removes every entry for that subscriber, whatever executor it was paired with. A caller detaching a subscriber rarely wants to remember which executor it used, and with the duplicate guard there is at most one entry per pair anyway. The removal runs under the instance monitor with an explicit `Iterator`, which needs a new `java.util.Iterator` import. `ConcurrentLinkedQueue` iterators support `remove`, and holding the lock keeps it consistent with the check-then-add in `subscribe`. I compare with `==` rather than `equals`. `Pair` and the queue's `contains` would otherwise lean on whatever equality a subscriber class defines, and two distinct subscribers that happen to compare equal must stay separate.

For duplicates I add a public `isSubscribed(subscriber, executor)` that uses the same identity comparison. `subscribe` calls it inside its locked block before adding. The monitor is reentrant, so calling the synchronized helper from there is safe. When the pair is already registered on an in-progress source, `subscribe` returns without adding and without the immediate notification. That subscriber was already told about the current result, either by its own first `subscribe` or by `notifySubscribers` afterwards. A second immediate notification would only repeat it. This is the one place where a caller sees different behaviour from a repeated call, and the task says so. A finished source never registers anyone, so the guard does not matter there, and repeated subscribes keep getting their single immediate notification as today.

For retention I considered clearing the queue inside `notifySubscribers`. That method also serves intermediate results, where `isLast` is false and the subscribers must stay. It also serves `close`, which clears on its own. Instead I add a small private helper that clears the queue under the lock when `state != 1`. `setResult` calls it after `notifySubscribers()` when `isLast` is true, and `setFailure` calls it after its own notification.

The ordering is what makes this safe. The notifier loop has already handed each pair's subscriber to its executor before the clear, so dropping the pair does not cancel the final delivery. A subscriber cannot be missed by the final notification either. `subscribe` adds only when `state == 1`, checked under the monitor, and the state change also happens under the monitor. So any subscriber in the queue was added before the transition and is present when the loop runs afterwards. Anyone subscribing after the transition takes the finished path and gets the immediate notification.

Concurrent interleavings still work. Suppose one thread delivers an intermediate result while another records a failure and then clears. The intermediate loop may skip subscribers that were removed, but those subscribers have already been handed the failure, which is the state they would read anyway. `close` keeps its own clear for sources closed while unfinished. For finished sources that clear becomes a no-op, which is harmless.

Two worked examples help. Take an in-progress source with one subscriber S on executor E, then `setResult(a, true, extras)`. Today S is notified once and the queue still holds (S, E) until `close`. Afterwards S is notified once and the queue is empty as soon as `setResult` returns. In the second case, S subscribes and then calls `unsubscribe(S)` before any value arrives. Today there is no such call, and S is notified of `a`. Afterwards `unsubscribe` returns true, `setResult(a, true, extras)` dispatches to nobody, and it still returns true, because acceptance of the value does not depend on listeners.

Some edge cases for `unsubscribe`. Calling it on a subscriber that was never registered, or one already dropped after the final notification or by `close`, returns false and changes nothing. Calling it while a notifier for that subscriber is already queued on its executor does not recall that notifier. `SubscriberNotifier` and `ProgressNotifier` are separate classes that probably just invoke the subscriber. Suppressing in-flight runs would mean wrapping them and tracking a cancellation per registration. That in turn would mean changing the element type of the public `subscribers` queue, which other code may rely on. I document this in the method comment instead of promising more than the code does.

I also keep the element type of `subscribers`, the public fields and all existing signatures as they are. `FirstAvailableSupplier` subscribes a fresh `IndexedSubscriber` for each source with `DirectExecutor.INSTANCE`, so the duplicate guard never triggers for it. It reacts in `onNewResult` and `onFailure` to transitions that still notify exactly as before. It never relies on a source notifying after it has finished, and no such notification exists.

The comments have to follow the behaviour. The class header currently says only `close` drops subscribers, so it gains a sentence about detaching, ignoring repeats and dropping after the final notification. The field comment mentions only additions, so it now also covers removals, the at-most-once rule and the clear after the final notification. The comment above the registration in `subscribe` explains why a repeated registration returns early. The comment in `setResult` about intermediate results stays true, since intermediate results leave `state` at 1 and skip the clear.

Tests should pin down several things. `unsubscribe` returns true once and false on a second call. An unsubscribed subscriber receives no `setResult`, `setFailure` or `setProgress` notification made afterwards. Subscribing the same subscriber and executor twice yields one notification per event. The same subscriber with two different executors still gets two registrations, and `unsubscribe` removes both. After `setResult(x, true, ...)` or `setFailure`, the `subscribers` queue is empty, while after `setResult(x, false, ...)` it is not. Finally, a subscriber registered just before the final result is still notified exactly once by that final result.

@@ -5,12 +5,16 @@
  * or 3; after that, further results are released, and failures and progress are ignored. Fields
  * are guarded by the instance monitor, while notifications and releaseResult run outside it. close
  * releases the held result, notifies if the source is still unfinished, and drops all subscribers;
- * a closed source accepts no new subscribers or values.
+ * a closed source accepts no new subscribers or values. A subscriber can detach itself with
+ * unsubscribe, subscribing the same subscriber and executor again is ignored, and once the final
+ * result or failure has been announced the subscribers are dropped, since no later notification
+ * can reach them.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,8 +30,9 @@
     public int state = 1;
 
     /**
-     * A concurrent queue lets notifier loops iterate while subscribe adds entries; entries are
-     * only added while state is 1.
+     * A concurrent queue lets notifier loops iterate while subscribe adds and unsubscribe removes
+     * entries; entries are only added while state is 1, at most once per subscriber and executor
+     * pair, and the queue is emptied after the final notification and on close.
      */
     public final ConcurrentLinkedQueue<Pair<ResultSubscriber<T>, Executor>> subscribers =
             new ConcurrentLinkedQueue<>();
@@ -102,8 +107,13 @@
             }
 
             // Only an in-progress source keeps the subscriber; a finished one gets just the single
-            // immediate notification below.
+            // immediate notification below. A subscriber already registered with the same executor
+            // is left as it is and gets no second entry or immediate notification, since it has
+            // already been told about the current result when it first subscribed or since.
             if (state == 1) {
+                if (isSubscribed(dataSubscriber, executor)) {
+                    return;
+                }
                 subscribers.add(Pair.<ResultSubscriber<T>, Executor>create(dataSubscriber, executor));
             }
             // closed was ruled out above, so the last term is false here; the subscriber is
@@ -122,6 +132,54 @@
                             isFailed,
                             dataSubscriber,
                             closedAndUnfinished));
+        }
+    }
+
+    /**
+     * Detaches a subscriber so that later results, failures, progress and close notifications are
+     * not sent to it. Every registration of the subscriber is removed, whatever executor it was
+     * paired with. Notifications already handed to an executor may still run. Returns whether
+     * anything was removed; unsubscribing an unknown subscriber, or one dropped after the final
+     * notification or on close, returns false.
+     */
+    public final boolean unsubscribe(ResultSubscriber<T> dataSubscriber) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<Pair<ResultSubscriber<T>, Executor>> iterator = subscribers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first == dataSubscriber) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the subscriber is registered with this executor. Identity is compared rather than
+     * equals, so two distinct subscribers that compare equal are kept apart.
+     */
+    public final synchronized boolean isSubscribed(
+            ResultSubscriber<T> dataSubscriber, Executor executor) {
+        for (final Pair<ResultSubscriber<T>, Executor> pair : subscribers) {
+            if (pair.first == dataSubscriber && pair.second == executor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every subscriber once the final result or failure has been announced. No later call
+     * notifies them: setResult, setFailure and setProgress reject values after state leaves 1,
+     * and close only notifies unfinished sources, so keeping them would only hold them in memory.
+     */
+    private void releaseSubscribersIfFinished() {
+        synchronized (this) {
+            if (state != 1) {
+                subscribers.clear();
+            }
         }
     }
 
@@ -178,6 +236,10 @@
         // Intermediate results with isLast false also notify subscribers, but the state stays 1.
         if (shouldNotify) {
             notifySubscribers();
+            // The final result has been handed to every subscriber; nothing can reach them later.
+            if (isLast) {
+                releaseSubscribersIfFinished();
+            }
         }
         return shouldNotify;
     }
@@ -196,6 +258,7 @@
         }
         if (setFailureSuccess) {
             notifySubscribers();
+            releaseSubscribersIfFinished();
         }
         return setFailureSuccess;
     }
